On the edit member page, a save can store something other than what the department rows show. The sequence number fetched after a pick goes into whichever row opened the selector last, so a slow answer can land in another row. The previous department's number also stays in the field after a new pick. If only blank rows remain, saving takes the member out of every department.

Each fetched number must belong to its own row and pick, and a number the admin has typed must be kept. Saving must wait for outstanding numbers and must be refused when no department is picked.

The trouble starts with shared state. The fields deptNameView and currentDeptItem point at the row whose selector was opened last. Writing the picked name and tag into that row is fine, because the result being handled belongs to the selector just opened. The sequence number is different: it comes from a repository call that runs on an IO thread and returns later, and setSequence only looks up currentDeptItem when the answer arrives.

Take two rows, A and B. The admin picks department 9 in A, and the repository will answer 12. Before the answer arrives, the admin taps B's selector, so currentDeptItem becomes B. Under the present lines 12 is written into B's et_sequence and A stays empty. The save then reads each row's own field, so B carries a number meant for department 9, while A's row goes out with no number set from the field.

The same gap exists inside a single row. If the admin picks 9 and then quickly picks 11, two requests are under way and nothing orders their answers. If the one for 9 comes last, it overwrites the number for 11. Capturing the row in the callback would cure the first case but not this one, so an answer has to be matched against both the row and the department it was asked for.

There is also a quieter variant with no race between answers. When a new department is picked, the sequence field keeps the old number until the answer replaces it. If the request fails, onLoadError is called and the old number simply stays. A save at that point sends the old department's number with the new department. Emptying the field at the moment of the pick removes that mismatch, and the save loop already leaves a row's sequence alone when the field is empty.

Emptying the field opens a question of its own: what a save should do while the number is still on its way. For a newly picked department it would go out with no number from the field, although the page is about to show one. I want the save to be impossible for that short time. Switching bt_submit off while any row is waiting does this without remembering a postponed save, which would have to be cancelled if the admin left the page in the meantime.

So I keep a map from department row to the department id it is waiting for. A pick puts an entry in, and a later pick in the same row replaces it. An answer or an error counts only if the entry for its row still names its department, and then the entry is taken out. The submit button is enabled exactly when the map is empty. One structure answers both questions, whether an answer is still wanted and whether saving may proceed, so the two cannot drift apart.

With the example above, picking 9 in A records A with 9 and empties A's field. Opening B's selector changes currentDeptItem but not the map. When 12 arrives it is checked against A's entry, matches, and is written into A; B is untouched. For the picks 9 then 11 in one row, the entry reads 11, so a late answer for 9 is dropped whether it comes before or after the answer for 11.

Picking 9, then 11, then 9 again is the odd order. The first answer for 9 matches the entry and is accepted, and the second finds no entry and is ignored. That is acceptable, because both answers concern the same department. A request counter per row would be stricter, but it would add state for no visible gain.

An admin may also type a number while the answer is on its way. Today the answer overwrites it. Since the field is emptied at the pick, any text found there when the answer arrives was entered afterwards, so I only fill the field when it is still empty. A deliberate entry should win over a suggested one.

Errors need the same match. A failure for a pick that has since been replaced should not toast at the admin or release the button while the newer request is still running. A failure that is still wanted ends the wait, enables the button and goes through onLoadError as before. The field is then empty, so the admin can type a number or save without one. Deleting a row also has to drop its entry, otherwise a removed row could keep saving switched off until its answer came.

The last problem is in the save flow itself. Rows without a tag are skipped, so if every remaining row is blank, the list of rows is empty while the list of departments left out holds everything that was loaded. Suppose the member is loaded with department 5 only, and the admin adds a blank row and deletes the row for 5. Saving then gives no rows and a left-out list of [5]. The class comment says removal calls the same repository method with all loaded departments, so this save amounts to removing the member without the removal step's own flow.

I stop that by checking the built rows before the left-out list is computed. If there are none, the page shows admin_need_select_dept and returns, the same text the delete handler already shows when it refuses to delete a row. With the example, the admin now gets that toast and nothing is sent. The check also covers a save pressed when no rows have been loaded at all, which today goes on with two empty lists. Counting children in the container would not do, since a blank row counts as a child.

Nothing changes for the screens that open this page: the organization structure page, the person detail page and the script bridge all go through start with an organization id and a member id, and that stays as it is. I also keep deptNameView and currentDeptItem under their names, because they are reachable within the package. One assumption still has to be checked: the repository call should always end in a value or an error. It probably does, but a call that ended with neither would keep the button off until the row is deleted or picked again successfully.

Tests should hold back the repository answers and release them by hand. The first should pick in one row, open the other row's selector, release the answer, and expect the number in the first row only. Others should release two answers for one row in reverse order, type a number before the answer, fail a request, and delete a waiting row, checking the field and the button state each time. A final one should save with only a blank row left and expect that neither the upsert nor the removal from departments is called.

@@ -4,8 +4,9 @@
  * fields from the first row and adds one department row per loaded row to mLlContainer. Saving
  * (bt_submit, via onRemoveClick) builds one row per picked department and upserts them with the
  * edited name, privilege and numbers. It then calls the repository's bindUser with the departments
- * left out. Removing the member (ll_remove_user, via onAddClick) calls that same repository method
- * with all loaded departments.
+ * left out. A save is refused while no row names a department, and bt_submit is off while the
+ * sequence number of a picked department is still being fetched. Removing the member
+ * (ll_remove_user, via onAddClick) calls that same repository method with all loaded departments.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class EditUserActivity extends AppBaseActivity {
@@ -68,10 +70,16 @@
     TextView tvTitle;
     /**
      * deptNameView and currentDeptItem point at the department row whose selector was opened last;
-     * onActivityResult and setSequence write into that row.
+     * onActivityResult writes the picked department into that row.
      */
     TextView deptNameView;
     View currentDeptItem;
+    /**
+     * Department rows that still wait for the sequence number of their pick, each with the
+     * department id it waits for. A newer pick in the same row replaces the entry, so an answer
+     * counts only while its row and department are still in here. Saving is off until it is empty.
+     */
+    private final HashMap<View, Long> pendingSequences = new HashMap<>();
     private long clientUserId;
     private long orgId;
     /**
@@ -272,6 +280,12 @@
             if (!TextUtils.isEmpty(sequence)) row.setSequence(Integer.parseInt(sequence));
             rows.add(row);
         }
+        // With no department picked, every loaded one would count as left out and the save would
+        // remove the member. That is the job of the removal flow, so the save stops here.
+        if (rows.isEmpty()) {
+            showToastRes(R.string.admin_need_select_dept);
+            return;
+        }
         ArrayList<Long> leftOut = new ArrayList<>(deptIds);
         leftOut.removeAll(selectedDeptIds);
         // users now holds only the picked rows, which updateUser stamps and upserts.
@@ -376,6 +390,10 @@
                     showToastRes(R.string.admin_need_select_dept);
                     return;
                 }
+                // A number still on its way for this row is no longer wanted and must not keep
+                // saving switched off.
+                pendingSequences.remove(deptItem);
+                updateSubmitEnabled();
                 mLlContainer.removeView(deptItem);
             }
         });
@@ -397,9 +415,10 @@
                         deptNameView.setText(branchVo.name);
                         deptNameView.setTag(selectedDeptId);
 
-                        // Fills the row's sequence field from the repository for the picked
-                        // department.
-                        loadSequence(selectedDeptId);
+                        // Empties the row's sequence field and fills it from the repository for
+                        // the picked department. The row is handed over here because
+                        // currentDeptItem can point at another row by the time the answer comes.
+                        loadSequence(currentDeptItem, selectedDeptId);
                     }
                     break;
                 case 10002:
@@ -432,18 +451,63 @@
         deleteDialog.show();
     }
 
-    private void loadSequence(long deptId) {
-        // Skipped when no row has opened the selector yet. Errors reuse onLoadError and end as a
-        // toast.
-        if (currentDeptItem != null) {
-            userService.setManager(orgId, deptId)
-                    .compose(RxSchedulers.ioToMainTransformer()).subscribe(maxSequence -> setSequence(maxSequence), this::onLoadError);
-        }
-    }
-
-    private void setSequence(Integer maxSequence) {
-        // Writes the value as text into the sequence field of the row stored in currentDeptItem.
-        EditText textView = (EditText) currentDeptItem.findViewById(R.id.et_sequence);
-        textView.setText(String.valueOf(maxSequence));
+    /**
+     * Fetches the sequence number for the department just picked in deptItem. Until the answer or an
+     * error arrives the row is listed in pendingSequences and saving is off.
+     */
+    private void loadSequence(View deptItem, long deptId) {
+        // Skipped when no row has opened the selector yet.
+        if (deptItem == null) {
+            return;
+        }
+        // The number on show belongs to the department picked before, so it must not stay for the
+        // new one, not even when the request fails.
+        EditText sequenceView = (EditText) deptItem.findViewById(R.id.et_sequence);
+        sequenceView.setText("");
+        // Listed before the request starts, so that even an immediate answer finds its entry.
+        pendingSequences.put(deptItem, deptId);
+        updateSubmitEnabled();
+        userService.setManager(orgId, deptId)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(maxSequence -> setSequence(deptItem, deptId, maxSequence),
+                        throwable -> onSequenceError(deptItem, deptId, throwable));
+    }
+
+    private void setSequence(View deptItem, long deptId, Integer maxSequence) {
+        if (!endSequenceWait(deptItem, deptId)) {
+            return;
+        }
+        // The field was emptied at the pick, so any text in it was typed since then and is kept.
+        EditText sequenceView = (EditText) deptItem.findViewById(R.id.et_sequence);
+        if (TextUtils.isEmpty(sequenceView.getText().toString())) {
+            sequenceView.setText(String.valueOf(maxSequence));
+        }
+    }
+
+    private void onSequenceError(View deptItem, long deptId, Throwable throwable) throws Exception {
+        // An error for a pick that was replaced or deleted in the meantime is dropped. Any other
+        // one reuses onLoadError and ends as a toast; the field stays empty.
+        if (endSequenceWait(deptItem, deptId)) {
+            onLoadError(throwable);
+        }
+    }
+
+    /**
+     * Ends the wait of deptItem if it still waits for deptId. Returns false for an outdated answer,
+     * which the caller must ignore; the wait for a newer pick then goes on.
+     */
+    private boolean endSequenceWait(View deptItem, long deptId) {
+        Long awaitedDeptId = pendingSequences.get(deptItem);
+        if (awaitedDeptId == null || awaitedDeptId != deptId) {
+            return false;
+        }
+        pendingSequences.remove(deptItem);
+        updateSubmitEnabled();
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        // A save during the wait would send the row without the number it is about to show.
+        findViewById(R.id.bt_submit).setEnabled(pendingSequences.isEmpty());
     }
 }
